The nickel armor pieces are written out four times. Each piece builds the same item by hand, and each carries its own identical copy of the texture override. The durability and protection tables are also buried as literals inside the material's methods. Any change to the texture path, item group or per-slot numbers has to be made in several matching spots, and a missed one goes unnoticed.

I want one definition of how a nickel armor piece behaves, with the per-slot numbers kept in one readable place. Registry names, stats, textures and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with a different `EquipmentSlotType` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with a byte-for-byte identical expression: the path prefix `random_tools:textures/models/armor/nickel_layer_`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `.png`. Only the slot and the registry name really differ between the four blocks. The remaining thirty-odd lines are repetition.

This duplication is a maintenance hazard. If the texture folder, the file naming or the creative tab changes, four places have to change identically. Nothing would flag a block that was forgotten. The comments already try to paper over this: one says the four items differ only in slot and registry name, and another has to explain that the leggings block is the one whose own slot happens to pick layer 2. That second comment only exists because the reader cannot tell at a glance that all four overrides are the same code.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`. `func_200902_b` returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. The base durabilities, the multiplier of 15 and the protection values are inline literals inside expressions. Someone balancing the armor has to read into method bodies to find them. The arrays are also allocated on every call, though that is incidental.

I want a single named nested class, `NickelArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It carries the one `getArmorTexture` override. A small private helper, `addPiece`, takes the material, slot and registry name and queues the supplier on `elements.items`. After that, `initElements` is the material plus four one-line calls. Each call states what is actually different about that piece.

I prefer a named class over keeping anonymous subclasses and only factoring the texture expression into a static method. With a static method, the constructor call and the item group would still be repeated four times, and each anonymous class would still need its own override that delegates. I am also making the class public and static so that other code can test whether an item is a nickel armor piece with `instanceof`, which it cannot do today. That is purely additive. The `@ObjectHolder` fields remain typed as `Item`, so nothing that reads them is affected.

I considered looping over an array of slots and deriving the registry name from a suffix table. I am not doing it. Four explicit calls keep the full registry names greppable, and they match the four `@ObjectHolder` strings one for one. A loop would save three lines and make the names harder to find.

For the material, I am pulling the numbers into private static final fields next to the object holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `PROTECTION`, plus `TEXTURE_PREFIX` for the texture path. The two material methods then index those arrays. This keeps the anonymous `IArmorMaterial` where it is. The other methods (enchantability 9, the sound lookup, the repair ingredient from `NickelIngotItem.block`, the name, toughness and knockback resistance) are untouched. The arrays are private and never handed out, so sharing one instance across calls is safe.

The lazy behaviour has to survive the change. Today each item is built only when its supplier is invoked, which matters because the registry expects construction at registration time. `addPiece` keeps that, because it still adds a lambda `() -> new NickelArmorPiece(material, slot).setRegistryName(registryName)`. The material, slot and name are captured as effectively final parameters. The order of the four calls is helmet, chestplate, leggings, boots, the same as today, so the items list is filled in the same order. `setRegistryName` returns `Item` here just as it did on the anonymous subclass, so the supplier's type is unchanged.

The texture rule must keep using the slot argument passed to `getArmorTexture`, not the item's own slot. Inside `NickelArmorPiece` the method parameter is also called `slot`, and the constructor's `slot` is gone by then, so there is no shadowing confusion. The expression compares that parameter against `EquipmentSlotType.LEGS` exactly as before. Take leggings rendered with the `LEGS` argument: both today and afterwards this gives `random_tools:textures/models/armor/nickel_layer_2.png`. A helmet rendered with `HEAD` gives `random_tools:textures/models/armor/nickel_layer_1.png` in both cases. Any call that passes `LEGS` to a non-leggings piece still gets layer 2, just as the current override would.

For durability, a slot whose `func_188454_b()` is 1 currently yields 15 * 15 = 225. After the change, `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` is also 15 * 15 = 225. Index 2 yields 16 * 15 = 240 both ways. For protection, index 0 yields 2 and index 2 yields 5, before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the lookup is still a plain array index. I am keeping the existing comments about these values and pointing them at the named constants.

The class header comment says each item overrides `getArmorTexture`. That stops being literally true, so I am rewording it to say the items share one `ArmorItem` subclass that does the override, and that the per-slot stats and the texture path sit in constants. The inline comment above the four registrations says the material, group and texture rule are shared. It stays accurate, and I am extending it to name the shared class. The leggings-specific comment goes away along with the block it explained. The general explanation of the slot-argument rule moves into `NickelArmorPiece.getArmorTexture`.

I am adding `@Override` on the new `getArmorTexture`, since the file already uses `@Override` on `initElements` and this is a real override of a Forge item hook. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Entity`, `ItemStack`, `Item`, `ItemGroup` and `EquipmentSlotType` are all imported already.

A test should pin down a few things. Each of the four registry names should resolve to a `NickelArmorPiece` in the expected slot. The item group should be `ItemGroup.field_78037_j`. `getArmorTexture` should return the layer 2 path for the `LEGS` argument and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whatever the item's own slot. The material should report 225 and 240 durability for indices 1 and 2, and protection 2 and 5 for indices 0 and 2. It would also be worth checking that the suppliers run in helmet, chestplate, leggings, boots order.

@@ -2,7 +2,8 @@
  * Registers four nickel armor items (helmet, chestplate, leggings, boots) that share one armor
  * material built once in initElements. Apart from the nickel names, the repair ingredient and 0f
  * in place of 0.0F, the material numbers match the copper armor. Each item is queued as a supplier
- * and built on invocation, and each overrides getArmorTexture to choose one of two layers by slot.
+ * and built on invocation from one shared ArmorItem subclass, whose getArmorTexture chooses one of
+ * two layers by slot. The per-slot stats and the texture path live in constants at the top.
  */
 package net.renvidor.energyutilities.item;
 
@@ -37,6 +38,13 @@
 	@ObjectHolder("random_tools:nickel_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot base durability, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Per-slot protection, indexed the same way with no scaling.
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "random_tools:textures/models/armor/nickel_layer_";
+
 	public NickelArmorItem(RandomToolsModElements instance) {
 		super(instance, 143);
 	}
@@ -44,17 +52,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// slot.func_188454_b() selects a base from the array, which is then multiplied by 15.
-			// Index 1 gives 15*15=225 and index 2 gives 16*15=240. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// slot.func_188454_b() selects a base from DURABILITY_BASE, which is then multiplied by
+			// DURABILITY_MULTIPLIER (15). Index 1 gives 15*15=225 and index 2 gives 16*15=240. An
+			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// This uses the same slot index with no scaling, so index 0 yields 2 and index 2
-			// yields 5.
+			// This uses the same slot index into PROTECTION with no scaling, so index 0 yields 2
+			// and index 2 yields 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,38 +95,29 @@
 			}
 		};
 		// The four items differ only in equipment slot and registry name. The material, item group
-		// and texture rule are the same for all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture, not the item's own slot. LEGS maps to
-				// nickel_layer_2.png, and every other slot maps to nickel_layer_1.png.
-				return "random_tools:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nickel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nickel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the one item whose own slot, LEGS, makes the check choose
-				// nickel_layer_2.png.
-				return "random_tools:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nickel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nickel_armor_boots"));
+		// and texture rule are the same for all of them, so each is a NickelArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nickel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nickel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nickel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nickel_armor_boots");
+	}
+
+	// Queues one armor piece as a supplier, so the item is still built only when the supplier is
+	// invoked, and in the same order as the calls above.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NickelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class NickelArmorPiece extends ArmorItem {
+		public NickelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the texture, not the item's own slot. LEGS maps to
+			// nickel_layer_2.png, and every other slot maps to nickel_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
